On the personnel news screen, setting the item is meant to affect only whether the news list is visible. Today every item update also hands the unchanged view model to the included message view again, so that view takes its message anew and rebinds although nothing it shows has changed. The item can be set each time the store's state moves, so this repeats often. An item update on its own should refresh the list's visibility and leave the included view's message alone. View model updates and full invalidation should keep refreshing both, and the visibility rule itself should stay as it is.

The binding has two inputs with different reach. The view model decides visibility and is also the message for the included binding, while the item, as the comment in `executeBindings` says, affects visibility alone. The dirty flags do not express that difference. `setItem` raises 0x2, and its own doc says it shares that bit so that either input triggers the same visibility step. The trouble is that the bit triggers more than the visibility step.

In `executeBindings` the second block runs whenever `dirtyFlags & 0x6L` is non-zero, and it does two things: it calls `setRecyclerVisible` and it calls `handler.setMessage(viewModel)`. By the time the flags are read, a 0x2 from `setItem` and a 0x2 from `setViewModel` look identical, so an item update always goes on to push the view model into the include. The comment beside that call is right that the item is never passed on, but an item change still causes a message to be passed.

Take a view model that is not a `LoadedState`, already bound, and then an item that becomes a `Success`. The flags are 0x2 and 0x2 & 0x6 is 0x2, so the recycler becomes visible, which is right, and `setMessage` receives the same view model it was given on the previous pass, which is pointless. `executeBindingsOn(this.handler)` then runs straight afterwards. A message setter of this kind probably marks its binding dirty without comparing values, so the include most likely rebinds its whole content for every item change. I have not confirmed that setter's behaviour, but the repeated call is plainly wrong on this side whatever the include does with it.

The cause is one bit standing for two facts, so the fix is to give the item its own. I take 0x8, because 0x1, 0x2 and 0x4 already mean an include change, a view model change and a full invalidate. Visibility then depends on 0x2, 0x4 and 0x8, which is the mask 0xE, and the message depends on 0x2 and 0x4, which is the existing mask 0x6. With the same example the flags become 0x8: 0x8 & 0xE is 0x8, so the recycler is shown, and 0x8 & 0x6 is zero, so the include is not handed its message again.

I could instead remember the last view model passed to the include and skip the call when it is the same instance. That would hide the symptom but add state that has to be kept in step with `invalidateAll`, which must push the message even when the view model has not changed. It would also alter what happens when a caller deliberately sets the same view model again. Separate bits are how this class already tells its sources of change apart, so another bit fits better than a cache.

The other paths keep their results. A view model change still raises 0x2, which lies in both masks, so it refreshes visibility and message together. If both setters run before one pass, the flags are 0xA and both steps happen once. An include-only change is 0x1, which lies in neither mask, so that pass still only runs the include's pending work.

`invalidateAll` assigns 4 instead of adding to the flags, so it can overwrite a pending 0x8. That is harmless, because 4 is in the visibility mask as well as in the message mask, and the pass reads the current `item` field anyway. The comment there names only the 0x6 mask as the reason visibility is recomputed, which would no longer be accurate, so it needs new wording. The mapper that builds this binding also sets `mDirtyFlags` to -1L, which has every bit set, so a first pass from that value covers the new bit too.

Inside `executeBindings` the boolean is computed under one check and used under a second check with the same mask. Once the masks differ, keeping that arrangement would mean writing 0xE twice and then adding a third condition for the message. I would rather have one block for visibility, holding the computation and the call, followed by one block for the message. The order stays: visibility first, then the message, then the include's pending work.

The rule for visibility does not change. A `LoadedState` view model or a `Success` item shows the recycler, and two inputs that are both unset hide it. The only thing a caller could notice is that `setItem` alone no longer reapplies the message. Code that set a different message directly on the include and counted on an item update to overwrite it would see a difference, though I think that use is unlikely.

A test should use a fake include that counts `setMessage` calls. After the first pass, a `Success` item should make the recycler visible with the count unchanged. A new view model should raise the count by one, and so should `invalidateAll` with no new input. Setting both inputs before a single pass should also raise it by exactly one, which guards against dropping the message when the two bits arrive together.

@@ -1,10 +1,11 @@
 /*
  * Binds the personnel news screen: an Epoxy recycler and an included message binding, driven by
  * two inputs. One is a view model set through setVariable or setViewModel, the other an item set
- * directly through setItem. Both setters set dirty bit 0x2 and schedule a rebind; the included
- * binding's change sets 0x1 and invalidateAll sets 0x4. executeBindings shows the recycler when
- * either input is in its loaded state, passes only the view model to the included binding and then
- * runs that binding's pending work.
+ * directly through setItem. Both setters schedule a rebind: the view model sets dirty bit 0x2 and
+ * the item sets 0x8. The included binding's change sets 0x1 and invalidateAll sets 0x4.
+ * executeBindings shows the recycler when either input is in its loaded state, passes the view
+ * model to the included binding unless only the item has changed, and then runs that binding's
+ * pending work.
  */
 package app.binding;
 
@@ -51,12 +52,13 @@
 
     /**
      * Unlike setViewModel, this setter fires no property notification and cannot be reached
-     * through setVariable. It shares bit 0x2, so either input triggers the same visibility step.
+     * through setVariable. It has bit 0x8 to itself, so an item change triggers the visibility
+     * step without handing the unchanged view model to the included binding again.
      */
     public final void setItem(newsloading.LoadingState<?> item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -64,8 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 lies inside the 0x6 mask, so a full invalidate recomputes visibility even when
-            // neither input is set.
+            // 4 lies inside both the 0xE visibility mask and the 0x6 message mask, so a full
+            // invalidate redoes both steps even when neither input is set. It may replace a
+            // pending 0x2 or 0x8, whose steps it covers.
             mDirtyFlags = 4;
         }
         // Resetting the handler keeps hasPendingBindings() true until it has bound as well.
@@ -98,6 +101,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets bit 0x2, which triggers both the visibility step and the message for the included
+     * binding.
+     */
     @Override
     public final void setViewModel(LoadingState viewModel) {
         this.viewModel = viewModel;
@@ -140,18 +147,18 @@
             mDirtyFlags = 0;
         }
         LoadingState viewModel = this.viewModel;
-        boolean viewModelLoadStateIsList = false;
-        // A null view model counts as not loaded, so the recycler is hidden; only a loaded list
-        // shows it.
-        if ((dirtyFlags & 0x6L) != 0 && (viewModel instanceof LoadingState.LoadedState || item instanceof newsloading.LoadingState.Success)) {
-            // Example: a null view model with an item that is a Success gives true here, and a
-            // view model that is a LoadedState gives true whatever the item holds; flags of 0x1
-            // alone never get this far.
-            viewModelLoadStateIsList = true;
+        // Visibility depends on both inputs: 0x2, 0x4 and 0x8.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null input counts as not loaded. Example: a null view model with an item that is a
+            // Success gives true here, and a view model that is a LoadedState gives true whatever
+            // the item holds; flags of 0x1 alone never get this far.
+            boolean viewModelLoadStateIsList = viewModel instanceof LoadingState.LoadedState
+                    || item instanceof newsloading.LoadingState.Success;
+            ViewExtensions.setRecyclerVisible(this.recyclerView, viewModelLoadStateIsList);
         }
+        // The message depends on the view model alone: 0x2 and 0x4. An item change (0x8) must not
+        // make the included binding take the same message again.
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewExtensions.setRecyclerVisible(this.recyclerView, viewModelLoadStateIsList);
-            // Only the view model goes to the included binding; the item affects visibility alone.
             this.handler.setMessage(viewModel);
         }
         // Runs the included binding's pending work on every pass, which is also how a handler-only
